When the splash chain finishes while no view is attached, its result is thrown away: no onboarding or profile screen, no reminder, and for a first run no first-launch event. The next request then starts the chain from scratch, which repeats the work and may not report a first run again.

A result that found no view should be kept, and handed over in full the next time runSplashChain() is called with a view attached, without running the chain again. It must be delivered only once. Results that arrive while a view is attached should behave as they do today.

The weak spot is the first statement of onNext, `val view = view ?: return`. If the chain's result arrives when the presenter has no view, the method returns and the SplashChainDTO is gone. The comment above it admits that nothing runs in that case, including the reminder scheduling. The screen choice and the first-launch event are lost in the same way, because all of them come after that return.

What happens next makes the loss worse. Once the chain has completed, runSplashChainSub is unsubscribed, so the guard `if (!it.isUnsubscribed) return` lets the next runSplashChain() call through and a whole new chain starts. That repeats background work whose answer the presenter has already held. It may also give a different answer: if the chain records that the app has been launched, which I think is probable but still has to be checked in the use case, a second pass no longer reports STATE_FIRST_RUN, and sendFirstLaunchEvent is never called for that installation.

The presenter therefore needs to remember a result it could not deliver. I want one nullable field, undeliveredResult, holding the DTO itself. Storing only the state number would not be enough, because both sendFirstLaunchEvent and scheduleRemindTask take the whole SplashChainDTO. A simple "finished" flag would be worse still, since it would stop a second chain without having anything to show.

The handover has to be triggered by something. A hook that fires when a view attaches would be the most direct trigger, but it would tie this change to how PresenterImpl handles attachment. SplashScreenActivity already calls presenter.runSplashChain(), and that call is the view asking where to go. Answering it with the kept result needs no new method on the View interface and nothing new from the activity.

The mapping from state to view calls is now needed from two places, onNext and runSplashChain(), so it moves into a private deliverResult(dto). That function also decides whether to deliver or to keep: with no view it stores the DTO and returns, and with a view it clears the field and makes the calls. Both entry points can then call it without checking for a view themselves. In particular, a runSplashChain() call made while there is still no view simply stores the same DTO again and does not start a chain.

The order of checks in runSplashChain() matters. If the subscription guard came first, a result that has been emitted but whose subscription has not yet completed would be held back: the new view would ask, the guard would return, and the result would sit there until some later call. So the kept result is looked at before the guard. When there is none, the guard works exactly as before.

I also keep the onRunSplashChainRequested() call in front of a kept result. Today a view that calls runSplashChain() after a finished chain hears onRunSplashChainRequested() first and the outcome afterwards. The activity may prepare its screen in that callback, so skipping it could leave the screen in a state it does not expect. The outcome now follows immediately instead of after another background run.

Take a DTO with state 1 that arrives while the view is null. Under the present lines onNext returns at once, and a later runSplashChain() starts a second chain; if that chain reports state 2, the view gets showOnboarding() and scheduleRemindTask(), but never the event. Under the new lines the DTO is kept, and the next call with a view makes onRunSplashChainRequested(), sendFirstLaunchEvent(dto), showOnboarding() and scheduleRemindTask(dto), in that order, with no second chain.

Now take a DTO with state 3 that arrives while a view is attached. Both before and after, the view gets showGameProfileActivity() and then scheduleRemindTask(dto). A state such as 7 still matches no branch and leads only to scheduleRemindTask(dto), whether the result is delivered directly or after waiting. I leave that case alone, since choosing a screen for an unknown state is a separate decision.

A kept result must not be shown twice. deliverResult clears undeliveredResult before it calls the view, so even if one of those calls leads back into runSplashChain(), the old DTO is not found again. Clearing it on every delivery also covers a chain that emits more than once: a newer result that reaches a view directly discards an older one still waiting. If several results arrive with no view, the last one is kept; the chain probably emits just one, so I see no need for a queue.

The field needs no locking as long as it is used from one thread. The class comment says the view is told on the main thread, so onNext runs there, and an activity would normally call runSplashChain() from the same thread. One thing to check is what PresenterImpl does with its subscription set when a view detaches. If it unsubscribes everything at that point, a running chain is cancelled and there is nothing to keep; the change then does no harm, but it helps only where the chain outlives the view, which is the case the existing null check already allows for.

Tests should emit a state 1 result with no view, attach one, call runSplashChain(), and check the four view calls in order and that the use case was asked only once. A further runSplashChain() call should then start a fresh chain. A call with a kept result and still no view should start nothing and lose nothing. One test per known state with a view attached should fix the current behaviour. The comments that describe the class, the start of a chain and the place where the state constants are compared also need to match the new flow.

@@ -2,7 +2,8 @@
  * Presenter for the splash screen. It runs SplashUseCase's chain one at a time and maps the
  * resulting state to a view call, and it separately ends the premium connection. Each operation
  * keeps its own subscription field and refuses to start while that subscription is still active.
- * Both subscriptions are added to the inherited subscription set.
+ * Both subscriptions are added to the inherited subscription set. A splash result that arrives
+ * while there is no view is kept and handed over on the next run request.
  */
 package ru.fenranor.lingo.splash
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs the splash chain off the main thread and tells the view, on the main thread, where to go
- * next.
+ * next. A result that finds no view waits for the next [runSplashChain] call, which delivers it
+ * instead of running the chain again.
  */
 @ViewScope
 class SplashPresenter @Inject constructor(
@@ -43,11 +45,25 @@
     private var runSplashChainSub: Subscription? = null
     private var endConnectionSub: Subscription? = null
 
+    /**
+     * The chain's result while no view has received it, otherwise null. The whole DTO is kept,
+     * because the first-launch event and the reminder need it too.
+     */
+    private var undeliveredResult: SplashChainDTO? = null
+
     fun runSplashChain() {
+        // A kept result goes first, even if its subscription has not completed yet. Running the
+        // chain again would repeat the work and might give a different state.
+        undeliveredResult?.let {
+            view?.onRunSplashChainRequested()
+            deliverResult(it)
+            return
+        }
+
         // One chain at a time.
         runSplashChainSub?.let { if (!it.isUnsubscribed) return }
 
-        // Reached only when a new chain actually starts.
+        // Reached only when a new chain actually starts. A kept result is announced above.
         view?.onRunSplashChainRequested()
 
         // The chain runs on the io scheduler, and results arrive on the main thread, so onNext can
@@ -59,26 +75,38 @@
                     override fun getRequestCode(): Int = RUN_SPLASH_CHAIN_REQUEST_CODE
 
                     override fun onNext(dto: SplashChainDTO) {
-                        // If the view is gone by the time the result arrives, nothing runs,
-                        // including the reminder scheduling.
-                        val view = view ?: return
-                        // A state other than 1, 2 or 3 matches no branch, so the view gets only
-                        // scheduleRemindTask. State 1 sends the first-launch event before showing
-                        // onboarding.
-                        when (dto.state) {
-                            STATE_FIRST_RUN -> {
-                                view.sendFirstLaunchEvent(dto)
-                                view.showOnboarding()
-                            }
-                            STATE_ONBOARDING -> view.showOnboarding()
-                            STATE_PASSED -> view.showGameProfileActivity()
-                        }
-                        // The view closes the splash once the reminder is scheduled.
-                        view.scheduleRemindTask(dto)
+                        deliverResult(dto)
                     }
                 })
 
         subscription.add(runSplashChainSub)
+    }
+
+    /**
+     * Tells the view where to go next and has it schedule the reminder. If there is no view, the
+     * result is kept for the next [runSplashChain] call.
+     */
+    private fun deliverResult(dto: SplashChainDTO) {
+        val view = view
+        if (view == null) {
+            undeliveredResult = dto
+            return
+        }
+        // Cleared before the view is called, so no result is delivered twice.
+        undeliveredResult = null
+
+        // A state other than 1, 2 or 3 matches no branch, so the view gets only
+        // scheduleRemindTask. State 1 sends the first-launch event before showing onboarding.
+        when (dto.state) {
+            STATE_FIRST_RUN -> {
+                view.sendFirstLaunchEvent(dto)
+                view.showOnboarding()
+            }
+            STATE_ONBOARDING -> view.showOnboarding()
+            STATE_PASSED -> view.showGameProfileActivity()
+        }
+        // The view closes the splash once the reminder is scheduled.
+        view.scheduleRemindTask(dto)
     }
 
     fun endConnection() {
@@ -96,7 +124,7 @@
         const val RUN_SPLASH_CHAIN_REQUEST_CODE = 1
 
         /**
-         * Compared with SplashChainDTO.state in onNext.
+         * Compared with SplashChainDTO.state in deliverResult.
          */
         const val STATE_FIRST_RUN = 1
         const val STATE_ONBOARDING = 2
